Tidy up how the photo grid draws its cells. Binding one cell currently spells out the picture's scaling, its content and the delete control's visibility twice, once for the add cell and once for a photo. It is easy to change one side and forget the other, which on a recycled cell leaves the wrong look behind. The delete control also works out for itself, in two comparisons, whether its cell holds a photo. Each of these rules should be stated once. The grid must look and behave as it does today, and callers must need no changes.

Today onBindViewHolder does the whole drawing job from outside the cell. It asks isAddCell(position), and each branch then reaches through holder to set the scale type, fill the image and set the delete control's visibility. The two branches share a pattern that nothing enforces: both must assign the same two properties, since a recycled cell keeps whatever its last use gave it. If someone adds a third property to one branch only, an add cell that used to be a photo keeps the photo's value.

The second awkward spot is the delete listener. It checks position against RecyclerView.NO_POSITION and then against data.size, with a comment explaining that the pair excludes departed cells and the add cell. What it really asks is whether this index holds a photo. The adapter already has a named answer for the opposite question in isAddCell, so a matching isPhoto next to it reads naturally, and the explanation can sit on that function instead of inside a click handler.

For isPhoto I use position in data.indices. With three photos the indices are 0..2. A tap reported at position 1 passes today because 1 is not -1 and 1 is less than 3, and it passes the range test too. Position 3, the add cell, fails today on 3 < 3 and fails as outside 0..2. NO_POSITION is -1, which fails the first comparison today and falls below the range in the new form. With no photos the range is empty, so nothing can be deleted, just as no index is below zero now.

I don't define isPhoto as the negation of isAddCell, tempting as that is. With three photos, -1 is not equal to 3, so the negation would call a departed cell a photo, and data.removeAt(-1) would throw. The two questions are not complements, which is why both functions stay. For the same reason the bind method keeps branching on isAddCell: an index past the add cell then still fails on data[position] instead of quietly drawing an add icon.

The drawing itself moves into ViewHolder as bindAddCell and bindPhoto, because it only touches that cell's own views plus the context. Both go through a small private setAppearance that takes the scale type and the delete visibility together, so neither kind of cell can set one and forget the other. I considered a single bind method taking a nullable photo, but the add cell clears Glide and sets a resource while the photo starts a load, so one method would need the same branch again inside it.

Order matters in two places. The add cell must still clear the pending Glide request before it sets its icon, so that a late load can't replace it; that call and its comment stay at the top of bindAddCell. For a photo, the scale type has to be set before into runs, because Glide reads the view's scale type there to choose its transformation. Calling setAppearance first guarantees that. The one shift is that the delete control becomes visible just before the load starts, or hidden just before the add icon is set, rather than just after, which makes no difference on screen since both happen in the same bind call.

Take the same three photos again. Binding position 0 gives CENTER_CROP, a load from realPath or, when that is null or empty, from path, and a visible delete control, before and after. Binding position 3 gives CENTER_INSIDE, the ic_app_report_form icon and a hidden control, also unchanged. The form screen that creates this adapter only uses its constructor, setMaxSelectNum, setData, removeAt and the add listener, and none of those change.

A test should pin the recycling case most of all: bind one holder as a photo and then as the add cell, and check the scale type and the delete visibility after each bind, then in the reverse order. A second one should tap delete on a middle photo and see exactly that photo go, and tap it on a holder without a position and see the list untouched.

@@ -53,6 +53,12 @@
     private fun isAddCell(position: Int) = position == data.size
 
     /**
+     * False for the add cell, whose index equals data.size, and for NO_POSITION, which is -1 and
+     * stands for a cell that has left the list.
+     */
+    private fun isPhoto(position: Int) = position in data.indices
+
+    /**
      * For example, 3 photos with limit 9 give 4 cells, the fourth being the add cell, while 9
      * photos give 9 cells. A limit set below data.size still shows every photo.
      */
@@ -63,21 +69,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isAddCell(position)) {
-            // Clearing first keeps a Glide load still pending from this cell's earlier life as a
-            // photo from replacing the add icon.
-            Glide.with(context).clear(holder.image)
-            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.image.setImageResource(R.drawable.ic_app_report_form)
-            holder.delete.visibility = View.GONE
-        } else {
-            val media = data[position]
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context)
-                .load(if (media.realPath.isNullOrEmpty()) media.path else media.realPath)
-                .into(holder.image)
-            holder.delete.visibility = View.VISIBLE
-        }
+        if (isAddCell(position)) holder.bindAddCell() else holder.bindPhoto(data[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,9 +84,7 @@
             }
             delete.setOnClickListener {
                 val position = adapterPosition
-                // Skips taps on a cell that has left the list and on the add cell, whose index
-                // equals data.size.
-                if (position != RecyclerView.NO_POSITION && position < data.size) {
+                if (isPhoto(position)) {
                     data.removeAt(position)
                     // Everything is redrawn, so later cells shift down by one index and the add
                     // cell returns once the count drops below the limit.
@@ -102,5 +92,26 @@
                 }
             }
         }
+
+        fun bindAddCell() {
+            // Clearing first keeps a Glide load still pending from this cell's earlier life as a
+            // photo from replacing the add icon.
+            Glide.with(context).clear(image)
+            setAppearance(ImageView.ScaleType.CENTER_INSIDE, View.GONE)
+            image.setImageResource(R.drawable.ic_app_report_form)
+        }
+
+        fun bindPhoto(media: LocalMedia) {
+            // Set before the load starts, because Glide picks its transformation from the scale type.
+            setAppearance(ImageView.ScaleType.CENTER_CROP, View.VISIBLE)
+            Glide.with(context)
+                .load(if (media.realPath.isNullOrEmpty()) media.path else media.realPath)
+                .into(image)
+        }
+
+        private fun setAppearance(scaleType: ImageView.ScaleType, deleteVisibility: Int) {
+            image.scaleType = scaleType
+            delete.visibility = deleteVisibility
+        }
     }
 }
